The poker table's help button does not help the player. Clicking it shows the fixed text "Bỏ hoặc Tố" and fills the live table with sample data: five table cards, a pot of 1000, and a fake name, money and chips on every seat. A click in the middle of a real hand wipes out what the player was looking at. The help button should instead open and close the hint panel without touching the table. The hint should fit the local player's situation: waiting for a game, watching, waiting for their turn, or acting on their own turn (check or fold). While the panel is open, the hint should update as turns change.

Today the anonymous `MyButton("helpcasino")` handler in `addButton` does two unrelated things. It calls `pokerSuggest.setTextSuggest("Bỏ hoặc Tố")`. It then forces all four action buttons visible and enables `btn_to`. It sets `cardTable` to cards 11–15 and `chip_tong` to 1000. Finally it loops over every seat, giving each one two back cards, the name "player01", the money label "100000" and chips of 1000. This is test scaffolding left in a player-facing button. A player who presses help during a hand loses the real table cards, the real names and the real chip amounts. The buttons also become visible and enabled whether or not it is their turn.

The suggestion panel itself exists and is set up properly. The constructor creates `pokerSuggest`, hides it, adds it to the stage and centres it. The only thing that ever sets its text is that handler, and the text is always the same. So the stage already has a place to show advice but never shows anything tied to the game state. The fix is to make the button a real hint toggle and give the panel text that depends on what the local seat can actually do.

Working out "what the local seat can do" needs state this class does not keep. `setTurn(String, Message)` decides whether the turn is the local player's by comparing `playername` with `BaseInfo.gI().mainInfo.nick` in lower case. It then either calls `baseSetturn(lastBet)` or shows disabled buttons. The result is acted on immediately and then forgotten. I will add two private fields. `myTurn` records whether the local seat currently has a decision to make. `myFollow` records the amount it owes when it does.

In the local branch of `setTurn`, when `players[0].getFolowMoney() == 0` the code sends `SendData.onAccepFollow()` and returns without showing buttons. From the player's side nothing is decided there, so I set `myTurn = false` before that return. Otherwise I set `myTurn = true` and copy `players[0].getFolowMoney()` into `myFollow`. That value is nonzero by construction in this branch. In the other-player branch `myTurn` becomes false. After the if/else, and before the early return, the panel gets refreshed.

`onInfome` is the second place where the local turn is decided. It reads `pl` and `folowChip`, calls `setTurn(pl, turn)` with the int overload, and then compares `pl` to the nick. There I set `myTurn` from that same comparison and `myFollow = folowChip`. Unlike `setTurn`, this branch calls `baseSetturn(folowChip)` without any zero check. So a restored state can have the local player on turn with nothing to follow. That is the one path where a "check or raise" hint applies. The method sets `isStart = true` and `players[0].setPlaying(true)` earlier, so the hint computed at the end sees a running game with the local seat in it.

The hint text comes from one private method that checks in a fixed order. If `isStart` is false, the hint is to wait for a game ("Chờ ván mới bắt đầu"). If `players[0]` is not playing, the local user is a viewer ("Bạn đang xem, chờ ván sau"). If it is not `myTurn`, the hint is to wait for your turn ("Chờ đến lượt bạn"). If `myFollow == 0`, the hint is "Xem hoặc Tố". Otherwise it is "Bỏ, Theo hoặc Tố". The wording follows the button names `btn_bo`, `btn_theo`, `btn_to` and `btn_xem`. Putting the viewer check before `myTurn` means a stale `myTurn` from an earlier hand cannot tell a spectator to act.

A second helper, `refreshSuggest`, rewrites the text only when `pokerSuggest.isVisible()` is true. `PokerSuggest` is added with `addActor`, so it is a scene2d actor and `isVisible` is available. Turn changes must never pop the panel open by themselves; it should appear only when the player asks for it. The help handler becomes a toggle. If the panel is visible it calls `hideSuggest()`. Otherwise it sets the current hint text and calls `setVisible(true)`. `hideSuggest` probably just clears visibility, given that the constructor relies on it to start hidden. Setting visibility explicitly on open means I don't depend on `setTextSuggest` also showing the panel.

I considered keeping the sample fill and adding the hint next to it, so developers still have a way to populate the table. That would leave the real problem in place: the only help control available to a player corrupts the table. A debug fill does not belong on a button named for help.

I also considered building the hint from hand strength, since `onAddCardTbl` and `onInfo` already compute `PokerCard.getTypeOfCardsPoker(...)` for seat 0. What that method returns, and how the values rank, is defined elsewhere. A hint built on a guessed ordering could give wrong advice. The betting state is fully known from the lines here, so the hint uses that.

Resets need attention. `startTableOk` already restarts `luot`. Right after that I set `myTurn = false` and refresh, so an open panel switches to "wait for your turn" when a new hand is dealt. `resetData` clears the table cards and hand layout. There I clear both fields and call `hideSuggest()`, so nothing carries over when the table is reset. `InfoCardPlayerInTbl` and `onStartForView` stay as they are. Both end in states where either the viewer check or a following `setTurn` decides the text.

The field comment on `pokerSuggest` says its text is only set by the help button's click handler. That stops being true, so I rewrite it. The comment above the help button that describes the sample values also has to change to describe the toggle.

Here is an example under the current code. Suppose a player is mid-hand with three table cards showing, it is someone else's turn, and they press help. The table is replaced by cards 11–15 and the pot becomes 1000. Every seat reads "player01" with money "100000", and all four buttons appear with raise enabled. Under the new code the same press only opens the panel with "Chờ đến lượt bạn", and the table is left alone. When `setTurn` then arrives for the local nick with `getFolowMoney()` at 200, `myTurn` becomes true and `myFollow` becomes 200. The open panel changes to "Bỏ, Theo hoặc Tố" while `baseSetturn(lastBet)` runs as before. Pressing help again hides the panel.

A second example is the restore path. `onInfome` delivers the local nick as `pl` with `folowChip` equal to 0. `baseSetturn(0)` runs unchanged and the hint reads "Xem hoặc Tố". If that message instead named another player, the existing `showAllButton` and `setMoneyCuoc` calls would still run. `myTurn` would be false, and an open panel would show the waiting hint.

Tests should check several things. The help button no longer changes `cardTable`, `chip_tong`, any seat label or button visibility. It alternates between showing and hiding the panel. With the panel open, `setTurn` for the local nick changes the text, and the auto-follow path does not claim it is the player's turn. `onInfome` with a zero follow gives the check hint. `resetData` hides the panel. A spectator (seat 0 not playing) always gets the viewer text, whatever `myTurn` holds. The message reading order in `setTurn` and `onInfome` is unchanged, so the server protocol is not affected.

@@ -32,9 +32,18 @@
 
 public class PokerStage5 extends CasinoToStage {
 	/**
-	 * Created hidden in the constructor; its text is only set by the help button's click handler.
+	 * Created hidden in the constructor; the help button opens and closes it, and while open its
+	 * text follows the local player's situation.
 	 */
 	public PokerSuggest pokerSuggest;
+	/**
+	 * True while the local player has a decision to make on the current turn.
+	 */
+	private boolean myTurn;
+	/**
+	 * The amount the local player owes on that turn; 0 means checking is possible.
+	 */
+	private long myFollow;
 
 	public PokerStage5(MainScreen m) {
 		super(m);
@@ -56,30 +65,17 @@
 	@Override
 	public void addButton() {
 		super.addButton();
-		// Clicking fills the table with sample values: table cards 11–15, pot 1000, and on every
-		// seat two cards of id 52, a name, money 100000 and chip 1000.
+		// Clicking opens the hint panel with advice for the local seat's current situation, or
+		// closes it when it is already open; the table itself is left untouched.
 		new MyButton("helpcasino") {
 
 			@Override
 			public void precessClicked() {
-
-				pokerSuggest.setTextSuggest("Bỏ hoặc Tố");
-
-				btn_bo.setVisible(true);
-				btn_theo.setVisible(true);
-				btn_to.setVisible(true);
-				btn_xem.setVisible(true);
-				btn_to.setDisabled(false);
-				cardTable.setArrCard(new int[]{11, 12, 13, 14, 15});
-				chip_tong.setMoneyChip(1000);
-				players[0].sp_typeCard.setVisible(true);
-				for (int i = 0; i < nUsers; i++) {
-					players[i].sp_typeCard.setVisible(true);
-					players[i].setEnablePlayer(true);
-					players[i].setCardHand(new int[]{52, 52}, true, false, false);
-					players[i].lbl_Name.setText("player01");
-					players[i].lbl_money.setText("100000");
-					players[i].setMoneyChip(1000);
+				if (pokerSuggest.isVisible()) {
+					pokerSuggest.hideSuggest();
+				} else {
+					pokerSuggest.setTextSuggest(getTextSuggest());
+					pokerSuggest.setVisible(true);
 				}
 			}
 		};
@@ -148,6 +144,9 @@
 		players[0].setCardHand(arr, true, false, true);
 		// Restarts the deal counter that onAddCardTbl uses to pick which chip images to show.
 		luot = 0;
+		// A new hand starts with nobody's decision pending for the local seat.
+		myTurn = false;
+		refreshSuggest();
 	}
 
 	@Override
@@ -164,9 +163,14 @@
 				// When the local player owes nothing to follow, accept-follow is sent at once and
 				// no buttons are shown; otherwise baseSetturn gets the last bet.
 				if (players[0].getFolowMoney() == 0) {
+					// Following is automatic here, so there is no decision to hint at.
+					myTurn = false;
+					refreshSuggest();
 					SendData.onAccepFollow();
 					return;
 				} else {
+					myTurn = true;
+					myFollow = players[0].getFolowMoney();
 					baseSetturn(lastBet);
 
 				}
@@ -180,8 +184,10 @@
 				}
 				enableAllButton(false);
 				setMoneyCuoc(lastBet);
-
-			}
+				myTurn = false;
+
+			}
+			refreshSuggest();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -374,9 +380,13 @@
 			players[0].setMoneyChip(money);
 			setTurn(pl, turn);
 			if (pl.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
+				// A restored turn can owe nothing, which makes checking possible.
+				myTurn = true;
+				myFollow = folowChip;
 				baseSetturn(folowChip);
 
 			} else {
+				myTurn = false;
 				if (players[0].isPlaying()) {
 					showAllButton(true, true, true);
 				} else {
@@ -384,6 +394,7 @@
 				}
 				setMoneyCuoc(folowChip);
 			}
+			refreshSuggest();
 		} catch (Exception e) {
 		}
 
@@ -504,6 +515,35 @@
 		cardTable.setAllMo(false);
 		cardTable.removeAllCard();
 		resetAllCardPlayer();
+		myTurn = false;
+		myFollow = 0;
+		pokerSuggest.hideSuggest();
+	}
+
+	// Picks the hint for the local seat: before a game, while watching, while another player
+	// acts, or on the local turn depending on whether anything is owed.
+	private String getTextSuggest() {
+		if (!isStart) {
+			return "Chờ ván mới bắt đầu";
+		}
+		if (!players[0].isPlaying()) {
+			return "Bạn đang xem, chờ ván sau";
+		}
+		if (!myTurn) {
+			return "Chờ đến lượt bạn";
+		}
+		if (myFollow == 0) {
+			return "Xem hoặc Tố";
+		}
+		return "Bỏ, Theo hoặc Tố";
+	}
+
+	// Updates the hint only while the panel is open, so turn changes never pop it up by
+	// themselves.
+	private void refreshSuggest() {
+		if (pokerSuggest.isVisible()) {
+			pokerSuggest.setTextSuggest(getTextSuggest());
+		}
 	}
 
 	@Override
